Each service carries a download time and a day interval that describe when the terminal should fetch it again, but the class only hands back the raw text and the raw number. Every caller has to parse the time, check the interval and work out the next run by itself, and an entry with a malformed time or a zero interval gives no clear signal. I want the service itself to answer when its next download falls after a given last download, and whether one is due now. Entries whose time or interval cannot be used should be reported as unscheduled, and the stored JSON values must not change.

The class is a plain transport object. It keeps the values read from the JSON and passes them on: `daysInterval` is an int with no range check, and `downloadTime` is a string whose comment says no time format is enforced. The only thing the program does with the schedule today is read the text back. In the parameters code a caller checks `s.getDownloadTime()` for null and copies it into `presetTime`. Everything that turns that text and the interval into a moment is left to whoever holds the service.

That split is awkward, because the two values only mean something together, and only together with the time of the last download. A helper placed somewhere else has to know the text format, has to decide what a zero or negative interval means, and has to decide how to add days. It would also have to repeat that work for every service entry. The service already owns the data, so it is the natural place to interpret it. Other code can then ask about the schedule instead of taking the strings apart.

I want three behaviours. The first reads the time of day. The second states whether the entry has a usable schedule at all. The third computes the next download moment and a due check on top of it. None of them may touch the stored fields. I will add no instance field, so what Gson reads and writes, the Java serialized form and the Parcel layout all stay exactly as they are. The one new member with storage is a static sentinel constant. Gson skips static fields by default, and Java serialization ignores them.

Reading the time comes first. I cannot be sure what format the server sends, but a 24-hour clock with colons is the likely shape. I will accept one or two digits for the hour, exactly two for the minutes and an optional two-digit seconds part. Anything else yields the sentinel, including null, an empty string, a missing part, letters or out-of-range values. I return seconds after midnight rather than separate hour and minute values, because one int is easy to compare and the seconds part is not thrown away.

Some parsing details need care. `split(":")` drops trailing empty strings, so "12:" becomes a single part and is rejected by the part count. ":30" gives an empty first part, which fails the length test. I check digits against '0' to '9' myself instead of using `Character.isDigit`, which also accepts non-ASCII digits. Hours above 23 and minutes or seconds above 59 are rejected. Surrounding whitespace is trimmed before splitting, but the stored string keeps its spaces.

For the sentinel I use one public constant, -1. It is returned both as an int from the time reader and, widened, as a long from the next-download calculation. A real next download moment can only be -1 if the last download lies in 1969, which a terminal clock will not produce. A single named value keeps callers from comparing against bare -1 literals.

The schedule check is simple. `daysInterval` must be positive and the time must parse. A zero or negative interval is still stored as given, as the existing comment says, and I extend that comment so it states that the helpers treat such values as unscheduled. The `downloadTime` comment also has to change. It is still kept unparsed and nothing is enforced on the stored value, but there is now a reader that interprets it.

For the next download I take the calendar day of the last download in the default time zone, set the clock to the parsed time with zero milliseconds, and add `daysInterval` days through `Calendar.add` on `DAY_OF_MONTH`. I add days on the calendar rather than adding a multiple of 86,400,000 milliseconds. With milliseconds, a daylight saving change between the two days would move the download an hour away from the configured wall-clock time. Terminals are set up in local time, so keeping the wall clock is the expected behaviour. `Calendar` is in the standard library and needs only one new import.

Example: `downloadTime` "02:30", `daysInterval` 1, last download at 14:20 on 10 March local time. The next moment is 02:30:00.000 on 11 March. With `daysInterval` 7 it becomes 02:30 on 17 March. The time of day of the last download does not matter, only its date. Today the same entry gives a caller nothing but the string "02:30" and the number 1.

A second example is "2:30 AM". It splits into "2" and "30 AM", and the second part has five characters, so the reader returns -1. The service then reports no schedule, and the next-download method returns -1. Today that string would be copied into `presetTime` unchanged, and whatever reads it later must cope with it. After the change, this class still returns the string unchanged from `getDownloadTime`. It only adds an honest answer about whether the text can be used.

The due check compares a supplied "now" against the computed moment. I take both instants as parameters instead of reading the system clock inside, so the check stays deterministic and easy to test. I also make it respect `autocall`. An entry with that flag cleared is most likely meant to be fetched only on demand, so it is never reported as automatically due. The schedule check and the next-download calculation leave the flag out, so a screen can still show when a manual entry would run. This reading of the flag is my inference from its name, and it probably still needs a check against how the terminal-management flow uses it.

A terminal that has never downloaded a service can pass 0 as the last download. The calendar then starts at the epoch day in local time, which is 31 December 1969 west of UTC. After adding the interval the moment lands in early 1970, so the entry is immediately due. That is the sensible behaviour for a fresh install, and I will document it rather than add a special case.

Nothing existing changes. All getters, setters and `with` methods keep their behaviour. The calls that match on `getName()` and read `getDownloadTime()` compile and return the same values. The Parcel constructor and `writeToParcel` keep their order. The new public methods are purely additive.

Tests should cover these cases. The reader should return 3600*h + 60*m + s for "0:00", "02:30", "23:59:59" and "7:05". It should return -1 for null, "", "24:00", "12:60", "12:5", "12:", ":30", "1:2:3:4" and "2:30 AM". There should be no schedule when the interval is 0 or negative. The 02:30 example should give 11 March, and 17 March with an interval of 7. Across a spring-forward date the wall-clock time should be preserved in a zone with daylight saving. The due check should be false one millisecond before the computed moment, true at it, and always false with `autocall` cleared.

@@ -15,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Service implements Serializable, Parcelable {
     private final static long serialVersionUID = 3167533627337626159L;
+    /**
+     * Returned by the scheduling helpers when downloadTime cannot be read as a time of day or
+     * daysInterval is not positive.
+     */
+    public final static int NO_SCHEDULE = -1;
     @SerializedName("ID")
     @Expose
     private int iD;
@@ -26,12 +32,14 @@
     private String name;
     /**
      * Plain int count; no range is checked here, so 0 or a negative number is stored as given.
+     * The scheduling helpers treat such values as no schedule.
      */
     @SerializedName("DaysInterval")
     @Expose
     private int daysInterval;
     /**
-     * Kept as an unparsed string; no time format is enforced in this class.
+     * Kept as the unparsed string from the JSON; no time format is enforced on the stored value.
+     * getDownloadSecondOfDay interprets it without changing it.
      */
     @SerializedName("DownloadTime")
     @Expose
@@ -129,6 +137,48 @@
         return this;
     }
 
+    /**
+     * Interprets downloadTime as a local time of day in "H:mm", "HH:mm" or "HH:mm:ss" form and
+     * returns the number of seconds after midnight, or NO_SCHEDULE when the string is null,
+     * empty or does not fit that form. Surrounding whitespace is ignored.
+     */
+    public int getDownloadSecondOfDay() {
+        if (downloadTime == null) {
+            return NO_SCHEDULE;
+        }
+        String[] parts = downloadTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_SCHEDULE;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean lengthOk = (i == 0) ? (part.length() >= 1 && part.length() <= 2) : part.length() == 2;
+            if (!lengthOk) {
+                return NO_SCHEDULE;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_SCHEDULE;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return NO_SCHEDULE;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
+    /**
+     * True when daysInterval is positive and downloadTime reads as a time of day, that is when
+     * getNextDownloadMillis can compute a moment. The autocall flag is not consulted here.
+     */
+    public boolean hasDownloadSchedule() {
+        return daysInterval > 0 && getDownloadSecondOfDay() != NO_SCHEDULE;
+    }
+
     public boolean isAutocall() {
         return autocall;
     }
@@ -140,6 +190,41 @@
     public Service withAutocall(boolean autocall) {
         this.autocall = autocall;
         return this;
+    }
+
+    /**
+     * Returns the epoch millisecond of the next scheduled download: the calendar day of
+     * lastDownloadMillis moved forward by daysInterval days, at downloadTime in the default
+     * time zone. Days are added on the calendar, so a daylight saving change in between keeps
+     * the wall clock time. Passing 0 for a service that never downloaded gives a moment in the
+     * first days of 1970, which is already past. Returns NO_SCHEDULE when hasDownloadSchedule
+     * is false.
+     */
+    public long getNextDownloadMillis(long lastDownloadMillis) {
+        int secondOfDay = getDownloadSecondOfDay();
+        if (daysInterval <= 0 || secondOfDay == NO_SCHEDULE) {
+            return NO_SCHEDULE;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(lastDownloadMillis);
+        next.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        next.set(Calendar.MINUTE, (secondOfDay % 3600) / 60);
+        next.set(Calendar.SECOND, secondOfDay % 60);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.DAY_OF_MONTH, daysInterval);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * True when autocall is set, a schedule exists and nowMillis has reached the moment returned
+     * by getNextDownloadMillis for lastDownloadMillis.
+     */
+    public boolean isDownloadDue(long lastDownloadMillis, long nowMillis) {
+        if (!autocall) {
+            return false;
+        }
+        long next = getNextDownloadMillis(lastDownloadMillis);
+        return next != NO_SCHEDULE && nowMillis >= next;
     }
 
     public ManagementCommCenters getManagementCommCenters() {
